Today the only way to call the API with a particular token is to store it first and replace the service everyone shares. A caller holding a freshly issued token cannot try it without affecting every other screen. Let a caller obtain a separate API service that sends a token it supplies, or no Authorization header if it supplies none, leaving stored tokens and the shared service alone.

createService(context) does two jobs at once. It picks a token from what TokenValidator and PreferencesUtils report, and it builds the HTTP client that sends it. The token is a local captured by the interceptor, so nothing outside can supply a different one. To send a token that has just arrived, it has to be stored and the shared service replaced, and from then on every later getApiService caller sends it too. Most managers and presenters fetch the service that way, so a trial call reaches far beyond the code that makes it.

The building half needs only a string, so I split there. createService keeps its token choice as it is and passes the result to a private buildService, which holds the client code unchanged. A new public createServiceWithToken hands its argument to the same buildService. I considered an overload of recreateServiceAfterAuth that takes a token, but that would still swap the shared service, which is exactly what a trial call should avoid. Another option is to let a request bring its own Authorization value, but the interceptor uses header(), which overwrites one already present. Relaxing that would also alter the rule for shared traffic.

Suppose the stored token is "old" and a caller holds "abc". Under the present code the request goes out with "Bearer old", whatever the caller holds. With the new method, its service sends "Bearer abc" while the shared one goes on sending "Bearer old". For an empty string, handing it straight to the interceptor would pass the authToken != null test and produce a bearer value with nothing after it, which the comment there says is unwanted. So the new method turns "" into null, and both null and "" give requests with no Authorization header. I do that in the public method and not in buildService, so the stored-token path behaves exactly as before. A supplied token is otherwise sent as given, with no validity check, since trying an unproven token is the point.

The new method never touches the cached field, so it needs no lock. It does build a fresh client on every call, so the Javadoc tells callers to keep the instance for related requests. Two comments need care. The opening one says both methods are synchronized, which would mislead once a third public method exists. The one in the interceptor speaks of no valid token, which no longer fits a token nobody has validated.

Tests should pin that getApiService returns the same instance before and after a call to createServiceWithToken. They should also check the header actually sent for "abc", null and "". That has to be observed on the receiving side, because the request a Retrofit call exposes is the one before interceptors run. A stored-token case belongs beside them to confirm the split leaves shared requests alone.

@@ -2,8 +2,10 @@
  * Caches one Retrofit client for the API, and every request it sends carries the token chosen when
  * that client was built. getApiService builds the client on its first call.
  * recreateServiceAfterAuth replaces it, so later callers get the new token, while callers still
- * holding the old instance keep sending the old one. Both methods are synchronized on the class,
- * so two threads cannot build the cache at the same time.
+ * holding the old instance keep sending the old one. Those two methods are synchronized on the
+ * class, so two threads cannot build the cache at the same time. createServiceWithToken builds a
+ * separate client for a token the caller supplies; it neither reads nor replaces the cached one,
+ * so it takes no lock.
  */
 package com.dorrinia.bigmachinetv.data.network;
 
@@ -56,12 +58,31 @@
         final String authToken = tokenKind == TokenValidator.USER_TOKEN ? PreferencesUtils.restoreUserToken(context).getToken()
                 : tokenKind == TokenValidator.APP_TOKEN ? PreferencesUtils.restoreAppToken(context).getToken() : null;
 
+        return buildService(authToken);
+    }
+
+    /**
+     * Builds a service that sends the given token instead of a stored one, for example to try a
+     * token before saving it. The token is not validated here. With null or an empty string the
+     * service sends no Authorization header.
+     *
+     * The shared service and the stored tokens are left alone. Every call builds a new client, so
+     * keep the returned service for as long as it is needed.
+     */
+    public static DorriNiaRestService createServiceWithToken(String token) {
+        return buildService(token == null || token.isEmpty() ? null : token);
+    }
+
+    /**
+     * Builds a client whose requests all carry authToken, or no Authorization header if it is null.
+     */
+    private static DorriNiaRestService buildService(final String authToken) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        // With no valid token, requests go out with no Authorization header at
+                        // With no token to send, requests go out with no Authorization header at
                         // all, rather than with an empty bearer value.
                         if (authToken != null) {
                             request = request.newBuilder().header("Authorization", "Bearer " + authToken).build();
